When a report test goes wrong before its assertions, it fails far from the cause. The photo-and-GPS wait in the report tests gives up silently after its round limit. The test then carries on with a half-finished screen and breaks later on something unrelated. The start-off test's search for the tracking service ends in a NullPointerException if the service was never started. I want both to fail right where they give up, with a message that says what the test was waiting for or looking for. A broken report should point at the missing upload or the missing service, not at a null.

Today the photo helper hands a JPEG to the picker's result listener. It then loops up to 300 rounds, feeding a GPS fix, advancing the main looper one second and sleeping 50 ms, until the supplied condition reports true. Its own comment says it does not fail when the limit runs out and leaves that to the caller's assertions. Those callers do not assert the condition at all. The start-off test goes straight on to type a weight, tap done, and press the confirm button of a dialog reached through a static field. If the photo never landed, that dialog is probably never shown, so the test likely dies on a null there or on a status mismatch. Neither says "the photo grid never got its second tile".

The second weak spot is the hunt for LocationService in the start-off test. It is a do-while that calls getNextStartedService() and immediately dereferences tracking.getComponent(). Robolectric's shadow returns null once the started-services queue is empty. So if the report never starts tracking, the test ends in a NullPointerException on that line instead of a plain statement that LocationService was never started.

Both are the same gap: a wait or lookup that gives up without saying what it expected. The fix is to let the photo helper take a short description of what it awaits and assert the condition once the loop ends. The tracking lookup moves into a small helper that walks the started services and throws an AssertionError naming the service type when the queue runs out.

I considered leaving the description out and asserting only the boolean. But the whole point is a readable failure. "no second tile in the photo grid after 300 GPS rounds" tells the reader which screen and which signal went missing, while a bare assertTrue says nothing. I also considered a general polling utility shared by both spots. The service queue is not a wait, though, just a drain of what was already recorded, so a plain loop with a terminal throw fits it better. The rounds stay at 300 and the per-round work is unchanged, so a healthy run behaves exactly as before.

Take the start-off test when the upload works. The adapter count reaches 2 within some round, the loop stops, the new assertTrue sees true and passes, and everything after is as today. When the upload never works, the loop runs all 300 rounds. Today it then falls through to setText("31.5") and the done tap. With the change it stops at once with "no second tile in the photo grid after 300 GPS rounds". For the tracking lookup, suppose no service was started. Today the first getNextStartedService() returns null and tracking.getComponent() throws NullPointerException. With the helper, the for loop's null check ends the walk and the test fails with "LocationService was never started". Suppose instead some other service came first and LocationService second. Both versions skip the first and return the second, so the waybill-number assertion on the extra reads the same intent as now.

Edge cases: the helper compares the component's class name exactly as the current loop does, so it still assumes explicit intents, as the present code does. The description string is only used in the message, so any wording works. Both pickPhoto call sites must pass one. One is the start-off grid count; the other is the partial-unload Glide target tag on the pound photo view. The ship refusal test never picks a photo and is untouched.

Beyond the call sites, the static import of assertTrue has to join the existing assert imports. The helper's comment must stop claiming it leaves failure to the caller. The comment above the tracking lookup still holds, because earlier services are still skipped, and it stays.

No check is loosened. Every existing assertion remains, and the two new failure points only fire in runs that would already have failed, now with a message naming the missing upload or service. What these tests pin down is unchanged. A successful start-off still yields status 600, weight 31.5, a stored pound photo, a tracking intent for YD202601010004 and the success screen. The partial unload still leaves receiver 1 open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,8 +115,24 @@
         return activity;
     }
 
-    /** Hands a photo to the picker the screen opened and keeps the GPS fixing until the upload is in. */
-    private void pickPhoto(BooleanSupplier uploaded) throws Exception {
+    /**
+     * The next service the code under test started of the given type; services started before it
+     * are skipped, and running out of started services fails the test instead of ending in a null.
+     */
+    private Intent startedService(Class<?> type) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never started");
+    }
+
+    /**
+     * Hands a photo to the picker the screen opened and keeps the GPS fixing until the upload is in;
+     * fails naming what it awaited if the upload never shows.
+     */
+    private void pickPhoto(String awaited, BooleanSupplier uploaded) throws Exception {
         // A 64 by 48 JPEG in a temp file gives the upload real image bytes rather than an empty
         // file.
         File photo = File.createTempFile("pound", ".jpg");
@@ -132,8 +149,8 @@
         fix.setLatitude(31.1395);
         fix.setLongitude(118.1803);
         // Up to 300 rounds, each advancing the main looper one second and pausing 50 ms. It stops
-        // as soon as uploaded reports true, and it does not fail on its own when the limit runs
-        // out, leaving that to the caller's assertions.
+        // as soon as uploaded reports true; when the limit runs out it fails, naming what was
+        // awaited, rather than leaving the caller to trip over a half-done report.
         for (int i = 0; i < 300 && !uploaded.getAsBoolean(); i++) {
             // Each fix carries the current wall and elapsed-realtime clocks, so every simulated
             // location is newer than the one before.
@@ -144,6 +161,7 @@
             server.idle();
             Thread.sleep(50);
         }
+        assertTrue("no " + awaited + " after 300 GPS rounds", uploaded.getAsBoolean());
     }
 
     /** An activity holding the truck driver's waybill tab, as the home screen holds it behind a report. */
@@ -171,7 +189,7 @@
         // Position 0 of the photo grid opens the picker; after a pick the grid holds two items,
         // which is what pickPhoto waits for.
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickPhoto(() -> photos.getAdapter().getItemCount() == 2);
+        pickPhoto("second tile in the photo grid", () -> photos.getAdapter().getItemCount() == 2);
         ((EditText) activity.findViewById(R.id.et_emptycarweight)).setText("31.5");
         activity.findViewById(R.id.tv_done).performClick();
         server.idle();
@@ -188,11 +206,8 @@
         // The pound's urls value must name a path the server holds bytes for, which shows that the
         // photo itself reached storage.
         assertNotNull(server.server().file(pound.get("urls").getAsString()));
-        Intent tracking;
         // Services started before LocationService, if any, are skipped until its intent turns up.
-        do {
-            tracking = shadowOf(app).getNextStartedService();
-        } while (!LocationService.class.getName().equals(tracking.getComponent().getClassName()));
+        Intent tracking = startedService(LocationService.class);
         assertEquals("YD202601010004", ((WaybillBean) tracking.getSerializableExtra("waybill")).getWaybillNo());
         assertEquals(StartoffReportSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the tab turns to 运输中 and lists each waybill once
@@ -232,7 +247,8 @@
         activity.findViewById(R.id.ll_uploadpoundphoto).performClick();
         // Waits until Glide has set its target tag on the pound photo view, the sign that the
         // picked photo was loaded into it.
-        pickPhoto(() -> activity.findViewById(R.id.iv_poundphoto).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        pickPhoto("Glide target on the pound photo",
+                () -> activity.findViewById(R.id.iv_poundphoto).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         ((EditText) activity.findViewById(R.id.et_emptycarweight)).setText("12");
         activity.findViewById(R.id.tv_done).performClick();
         server.idle();
